When the wrapped executor is not a ScheduledExecutorService, every delay and timeout goes to the shared DefaultExecutor, and the owner of the dispatcher cannot choose otherwise. Let callers pass a ScheduledExecutorService as an optional second constructor argument, used for delays and timeouts in preference to the executor. Coroutines must still resume on the executor after a delay. If that scheduler rejects work, fall back to DefaultExecutor without cancelling the job. Closing the dispatcher must leave a separate scheduler running, a scheduled pool passed this way should drop cancelled tasks at once, and equality must take the scheduler into account. Dispatchers built from an executor alone behave as today.

Both timing methods begin by asking one question of the wrapped executor: is it a ScheduledExecutorService? If it is, the work is scheduled there; if not, the local stays null and DefaultExecutor gets the job. The outcome is fixed by the executor's type. Someone who wraps a plain worker pool, or a bare Executor that posts to an event loop, has no means of saying where the timing should happen, even if the application already runs a scheduled pool for that purpose.

The need is a second collaborator, supplied at construction. I keep the existing one-argument constructor and have it delegate with null, so nobody who builds a dispatcher today has to change anything. The two-argument form resolves the scheduler once: the given one if there is one, otherwise the executor itself when it can schedule, otherwise null. From then on the instanceof test no longer has to be repeated in each method, and a single field answers the question.

An alternative is to ask callers to wrap their pool in a class that implements ScheduledExecutorService and forwards ordinary work one way and timed work the other. That already works with the present code, but it means implementing a wide interface to express one choice, and it has a trap: the dispatcher would treat the wrapper's timer threads as the executor's own. A constructor argument is far smaller and lets the dispatcher know that the two are different objects.

That trap is the most important point in the design. Today the ScheduledRunnable, which carries this dispatcher and the continuation, is scheduled straight on the executor, so whatever it does happens on an executor thread. It probably resumes the continuation in place when the dispatcher it holds is the continuation's own. If I handed the same object to a separate scheduler, coroutine code would probably start running on a timer thread, which breaks the basic promise of a dispatcher.

So when the scheduler and the executor are not the same object, I schedule a small Runnable whose only job is to call dispatch with the ScheduledRunnable. The timer thread does a handoff and nothing more, and the resumption runs on the executor. It also picks up the rejection policy stated in the class comment: if the executor has been shut down by the time the delay ends, the job is cancelled and the task still runs on Dispatchers.IO, so the continuation is not left hanging. When the two are the same object, the ScheduledRunnable is scheduled directly, as now, with no extra hop.

Timeouts do not need the hop. The runnable passed to invokeOnTimeout probably only cancels a coroutine, and for an executor that cannot schedule it is already given to DefaultExecutor rather than to the executor. Running it on the supplied scheduler is therefore no looser than what happens today, and sending it through a busy executor could delay the very timeout that is meant to interrupt slow work.

Take an executor that implements only Executor, and a delay of 500 milliseconds. Under the present lines the instanceof test is false, scheduledExecutorService is null, schedule ends up null, and DefaultExecutor.INSTANCE.scheduleResumeAfterDelay is called with 500. With a separate pool given as the second argument, the new lines find a non-null scheduler that differs from the executor, schedule the handoff on that pool for 500 milliseconds, and register the resulting future as the cancellation handler; DefaultExecutor is not involved. With the one-argument constructor the scheduler is null and the call still lands in DefaultExecutor.

Rejection deserves its own decision. At present a RejectedExecutionException from schedule cancels the job and then falls through to DefaultExecutor. That makes sense when the rejecting object is the executor, since it has most likely been shut down and cannot run the coroutine either. A separate scheduler refusing work says nothing of the kind: the executor may be perfectly healthy, and without any scheduler the same delay would simply be served by DefaultExecutor. Cancelling there would leave a caller worse off for having supplied a scheduler, so I cancel only when the two are one object and otherwise just fall back.

Concretely, suppose a pool is shut down and a timeout of 1000 milliseconds is requested. If that pool is the wrapped executor, schedule throws, the job is cancelled with "The task was rejected", and DefaultExecutor provides the returned handle, before and after alike. If it is only the separate scheduler, the job is left alone and DefaultExecutor still times the 1000 milliseconds.

The scheduling attempt and its catch block currently appear in both timing methods with the same message and the same cause handling. Adding the new condition to each copy would make it easy for them to drift apart, so I put the attempt into one private helper that returns the future or null. Each caller already branches on whether schedule is null, so that contract fits what follows it, and the fallback calls themselves stay where they are.

The constructor's reflective setup has to follow the scheduler as well. It asks a ScheduledThreadPoolExecutor to drop cancelled tasks from its queue at once, which matters because many delays and timeouts are cancelled long before they fire. The object receiving those tasks is now the resolved scheduler, so that is what gets configured. For the one-argument constructor it is the same object as before whenever the executor is such a pool. A supplied pool does have its policy changed, just as a wrapped one does today, and callers sharing a pool should know that.

Equality must change too. At present two dispatchers are equal when they wrap the same executor object. Two that share an executor but time their delays on different pools are not interchangeable, so the scheduler's identity joins the comparison. Instances built from the executor alone resolve to the same scheduler, so they compare as they do today. The comment says hashCode is based on the executor's identity; that stays consistent, because equal instances always share the executor, and a collision between unequal ones is harmless.

On close, the separate scheduler is left running. The reason for passing one in is often that it serves several dispatchers, and shutting it down because one of them closes would make the others' delays be rejected. The owner who created it is the one who knows when it is finished with. A delay still pending there when the dispatcher is closed reaches the executor through dispatch and meets the rejection path described earlier. The class comment has to state this ownership along with the new order of preference.

Tests should pin down where things run: with a single named thread in each of the executor and the scheduler, code after a delay should observe the executor's thread. Others should check that a shut-down separate scheduler leaves the job active and the delay still completes, that a shut-down wrapped scheduled pool still cancels the job, that close leaves the separate scheduler accepting work, and that passing the same scheduled pool as both arguments gives a dispatcher equal to the one-argument form. A cancelled delay should also leave the queue of a supplied ScheduledThreadPoolExecutor empty.

@@ -1,10 +1,12 @@
 /*
  * Adapts an arbitrary Executor into a coroutine dispatcher that also provides delays and timeouts.
  * Tasks go straight to the executor; when it rejects one, the coroutine's job is cancelled and the
- * task still runs on Dispatchers.IO. Delays and timeouts use the executor's own scheduling when it
- * is a ScheduledExecutorService and otherwise fall back to DefaultExecutor, which they also do
- * when scheduling is rejected. Two instances are equal exactly when they wrap the same executor
- * object, and close shuts that executor down if it is an ExecutorService.
+ * task still runs on Dispatchers.IO. Delays and timeouts use the scheduler given at construction,
+ * or else the executor's own scheduling when it is a ScheduledExecutorService, and otherwise fall
+ * back to DefaultExecutor, which they also do when scheduling is rejected. A delay that ends on a
+ * separate scheduler resumes through the executor. Two instances are equal exactly when they use
+ * the same executor and scheduler objects, and close shuts the executor down if it is an
+ * ExecutorService but never a separate scheduler.
  */
 package unnamed;
 
@@ -29,9 +31,20 @@
 import kotlinx.coroutines.JobKt;
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // Delays and timeouts go to the scheduler when one is given; with null they use the executor's
+    // own scheduling, or DefaultExecutor when it has none.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        if (scheduler == null && executor instanceof ScheduledExecutorService) {
+            scheduler = (ScheduledExecutorService) executor;
+        }
+        this.scheduler = scheduler;
         Method method = ExecutorMethods.setRemoveOnCancelPolicy;
         // Best-effort reflective setup of a scheduled pool; any failure is ignored.
         try {
@@ -39,8 +52,8 @@
             // Only a ScheduledThreadPoolExecutor is configured, by invoking the reflectively
             // obtained setRemoveOnCancelPolicy with true so that cancelled delayed tasks are
             // dropped from its queue at once; when that Method is null, nothing is called.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduler;
             } else {
                 scheduledThreadPoolExecutor = null;
             }
@@ -72,9 +85,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is by executor identity rather than Executor.equals, which matches the
-        // identityHashCode used in hashCode.
-        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor) {
+        // Equality is by identity of the executor and the scheduler rather than by their equals.
+        // hashCode uses the identityHashCode of the executor alone, so equal instances hash alike.
+        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor
+                || ((ExecutorDispatcher) obj).scheduler != this.scheduler) {
             return false;
         }
         return true;
@@ -87,32 +101,22 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cancellableTask) {
-        ScheduledFuture schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        ScheduledExecutorService scheduledExecutorService2 = scheduledExecutorService;
-        if (scheduledExecutorService2 != null) {
-            // The ScheduledRunnable carries this dispatcher and the continuation, and it is
-            // scheduled on the executor in milliseconds.
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(7, this, cancellableTask);
-            CoroutineContext taskContext = cancellableTask.getContext();
-            try {
-                schedule = scheduledExecutorService2.schedule(scheduledRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // A rejected schedule cancels the continuation's job, yet schedule is left null,
-                // so control still falls through to DefaultExecutor below.
-                JobKt.cancel(taskContext, cancellationException);
-                schedule = null;
+        ScheduledFuture schedule = null;
+        if (this.scheduler != null) {
+            // The ScheduledRunnable carries this dispatcher and the continuation. It must run on
+            // the executor, so a separate scheduler only hands it over once the delay has passed.
+            final Runnable scheduledRunnable = new ScheduledRunnable(7, this, cancellableTask);
+            final CoroutineContext taskContext = cancellableTask.getContext();
+            Runnable delayedTask = scheduledRunnable;
+            if (this.scheduler != this.executor) {
+                delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        ExecutorDispatcher.this.dispatch(taskContext, scheduledRunnable);
+                    }
+                };
             }
-        } else {
-            schedule = null;
+            schedule = trySchedule(delayedTask, timeMillis, taskContext);
         }
         if (schedule != null) {
             // The future is wrapped in a CancelHandlerWrapper and registered as the continuation's
@@ -127,23 +131,8 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext taskContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        ScheduledFuture schedule = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(taskContext, cancellationException);
-            }
-        }
+        // The timeout runs on the scheduler itself, so a busy executor cannot hold it up.
+        ScheduledFuture schedule = trySchedule(runnable, timeMillis, taskContext);
         if (schedule != null) {
             // The returned handle wraps the scheduled future; without one, the DefaultExecutor's
             // own handle is returned instead.
@@ -152,8 +141,29 @@
         return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, taskContext);
     }
 
+    // Returns null when there is no scheduler or it rejects the task; callers then fall back to
+    // DefaultExecutor.
+    private ScheduledFuture trySchedule(Runnable runnable, long timeMillis, CoroutineContext taskContext) {
+        if (this.scheduler == null) {
+            return null;
+        }
+        try {
+            return this.scheduler.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection by the executor itself cancels the job; when a separate scheduler
+            // refuses, the executor may still be able to run the coroutine.
+            if (this.scheduler == this.executor) {
+                CancellationException cancellationException = new CancellationException("The task was rejected");
+                cancellationException.initCause(e);
+                JobKt.cancel(taskContext, cancellationException);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void close() {
+        // A separate scheduler may serve other dispatchers, so it is left for its owner to stop.
         ExecutorService executorService;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
